When the composer chooser misbehaves, the log says nothing about why. A tap on an alias or account row can be ignored without a trace, a row can come up blank or keep its previous text because its item lacks the expected extras, and an unsupported view type just produces no holder.

Each of these cases should leave a log line that gives the row kind and position, or the view type, along with the reason, so the cause can be read from a device log. Addresses and emails must not be logged. Clicks, row text and returned holders must stay as they are.

The adapter has several quiet exits, and each looks like a different bug to whoever is holding the device. A click goes to the listener only if isClickAllowed() is true, getItemClickListener() is not null and getAdapterPosition() is not NO_POSITION. When any of these fails, onClick simply ends. From outside, a chooser that was never given a listener looks the same as one whose clicks are currently disallowed.

Binding has two more. If getExtras() returns null, the method returns before it touches the text view, so a recycled row goes on showing the previous item's text. If the bundle exists but lacks the expected key, getString gives null, that null goes to setText, and the row is blank. Both point at whoever built the ActionBundle, yet nothing here records which item was wrong. The last exit is the null returned for an unknown view type, where RecyclerView probably fails soon afterwards with an error that does not mention the type.

I want to report these cases without altering any of them. It is tempting to clear the text when extras are missing, or to throw on an unknown type, but those change what the user sees and belong to a separate decision. So every branch keeps its outcome and gains one log call. The activity that creates this adapter with its no-argument constructor needs no adjustment.

For clicks, the obvious approach is to split the combined condition and report each half. I would rather leave the condition alone and add an else. I have not checked what isClickAllowed() does in the base adapter; it may be a time-based guard against double taps, so asking it a second time just for a message could change its state. It isn't needed anyway. Once the combined check has failed, a non-null listener means the permission was what refused. The message can therefore be chosen from getItemClickListener() alone, which onClick already calls more than once. If both conditions fail, it says no listener is set, which is true and is the first thing to fix.

The NO_POSITION case gets its own message inside the inner check, since there the click was permitted and a listener exists. It is expected now and then while a row is being removed, so it is not a fault. I use debug level for all ignored clicks for that reason. Bad extras are warnings, because a correctly built item should not produce them, and an unknown view type is an error, because no usable row can come of it.

What goes into the messages matters here, because the row text is an alias address or an account email. I log the row kind, the position and the names of the keys in the bundle, never the values. Key names are the useful part in any case: they show whether the item carries the other kind's key or nothing at all. I join them explicitly with TextUtils.join rather than concatenating the set, so that the output does not depend on how the bundle's key set prints itself.

Take an alias row at position 2 whose bundle holds only EXTRA_KEY_ACCOUNT_EMAIL. Today getString("EXTRA_KEY_ALIAS_ADDRESS") returns null, setText receives it and the row is blank with no explanation. With the new code the row is still blank, but a warning reads "Alias row at position 2 has no text under EXTRA_KEY_ALIAS_ADDRESS, extras keys: [EXTRA_KEY_ACCOUNT_EMAIL]", which almost names the mistake. Likewise a view type of 2 still gives null from onCreateViewHolder, now preceded by "No holder for view type 2".

The key names would now appear both in the read and in the warning. If they were typed twice, a later rename could leave the log naming a key that is no longer read, so I put each in a private constant with the same string value. Except for the no-position message, which each holder writes itself, the message text is shared between the two row kinds through small private helpers, which keeps alias and account wording identical. The tag is the class name, 22 characters long, within the 23-character limit that older platform versions place on tags.

Volume needs a thought, since binding runs again as rows scroll. A healthy item logs nothing, and a faulty one logs one warning per bind, which seems fair for a short chooser list. Present but empty strings are not reported: the key was supplied, and whether an empty address is acceptable is not for the adapter to judge.

A test should pin the behaviour as much as the messages: a blocked click never reaches the listener and logs the right reason, null extras leave the existing text in place, a missing key still yields an empty row, and no message contains an address from the bundle. It is also worth asserting that isClickAllowed() is consulted once per click. Such tests need an environment where Log and Bundle really work, so they probably belong with the instrumented ones.

@@ -7,6 +7,8 @@
 package com.norlatra.Adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,16 @@
         public void onClick(View view) {
             // Clicks are dropped while the base adapter disallows them or no listener is set;
             // NO_POSITION means the holder is no longer bound to an item, as during removal, so no
-            // stale index is passed on.
+            // stale index is passed on. Every ignored click leaves a debug line.
             if (isClickAllowed() && getItemClickListener() != null) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     getItemClickListener().onViewStateChanged(view, position);
+                } else {
+                    Log.d(TAG, "Alias row click ignored: holder has no position");
                 }
+            } else {
+                logBlockedClick("Alias", getAdapterPosition());
             }
         }
     }
@@ -66,10 +72,22 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     getItemClickListener().onViewStateChanged(view, position);
+                } else {
+                    Log.d(TAG, "Account row click ignored: holder has no position");
                 }
+            } else {
+                logBlockedClick("Account", getAdapterPosition());
             }
         }
     }
+
+    private static final String TAG = "ComposerChooserAdapter";
+
+    /**
+     * Extras keys holding the row text, used both to read it and to report it as missing.
+     */
+    private static final String KEY_ALIAS_ADDRESS = "EXTRA_KEY_ALIAS_ADDRESS";
+    private static final String KEY_ACCOUNT_EMAIL = "EXTRA_KEY_ACCOUNT_EMAIL";
 
     /**
      * View type values matched against the holder's item view type in both onCreateViewHolder and
@@ -87,7 +105,8 @@
             case TYPE_ACCOUNT:
                 return createAccountHolder(parent);
         }
-        // Any other view type yields no holder.
+        // Any other view type yields no holder, so the type is logged before the null is returned.
+        Log.e(TAG, "No holder for view type " + type);
         return null;
     }
 
@@ -121,9 +140,13 @@
         // With no extras the row is left unbound, so a recycled holder keeps the text of its
         // previous item.
         if (bundle == null) {
+            logMissingExtras("Alias", position);
             return;
         }
-        String strAlias = bundle.getString("EXTRA_KEY_ALIAS_ADDRESS");
+        String strAlias = bundle.getString(KEY_ALIAS_ADDRESS);
+        if (strAlias == null) {
+            logMissingText("Alias", position, KEY_ALIAS_ADDRESS, bundle);
+        }
         aliasHolder.firstLine.setText(strAlias);
     }
 
@@ -131,11 +154,36 @@
         ActionBundle cbItem = (ActionBundle) getItem(position);
         Bundle bundle = cbItem.getExtras();
         if (bundle == null) {
+            logMissingExtras("Account", position);
             return;
         }
-        // Account rows read EXTRA_KEY_ACCOUNT_EMAIL; a missing key gives null, which is passed to
-        // setText as is.
-        String strAccount = bundle.getString("EXTRA_KEY_ACCOUNT_EMAIL");
+        // Account rows read EXTRA_KEY_ACCOUNT_EMAIL; a missing key gives null, which is logged and
+        // then passed to setText as is.
+        String strAccount = bundle.getString(KEY_ACCOUNT_EMAIL);
+        if (strAccount == null) {
+            logMissingText("Account", position, KEY_ACCOUNT_EMAIL, bundle);
+        }
         accountHolder.firstLine.setText(strAccount);
     }
+
+    /**
+     * Logs a click stopped by the permission or listener check. isClickAllowed() is not asked
+     * again: when a listener is set, only the permission can have stopped the click.
+     */
+    private void logBlockedClick(String rowKind, int position) {
+        String reason = getItemClickListener() == null ? "no listener set" : "clicks not allowed";
+        Log.d(TAG, rowKind + " row click ignored at position " + position + ": " + reason);
+    }
+
+    private void logMissingExtras(String rowKind, int position) {
+        Log.w(TAG, rowKind + " row at position " + position + " has no extras, text left unchanged");
+    }
+
+    /**
+     * Logs the names of the extras keys only; their values are addresses and stay out of the log.
+     */
+    private void logMissingText(String rowKind, int position, String key, Bundle bundle) {
+        Log.w(TAG, rowKind + " row at position " + position + " has no text under " + key
+                + ", extras keys: [" + TextUtils.join(", ", bundle.keySet()) + "]");
+    }
 }
